The date picker dialog can only choose a year and a month. A screen that needs an exact calendar day has to ask for it some other way or build its own dialog. We want a FullDatePickerDialog in the same look. It should offer year, month and day, open at today's day, list only the days the chosen month really has, leap years included, and report all three numbers on confirm. A confirmed date must always exist. The existing year and month dialog must keep its signature, appearance and results for current callers.

The dialog today holds two index states, `yearIndexState` and `monthIndexState`, and shows one `WheelPicker` for each. The confirm box maps the indices back to values and calls `onDateSelected` with a year and a month. There is no day state, no day wheel and no place in the callback for a day. The gap is therefore in the whole path from state to result, not only in the layout.

The first decision is how callers ask for a day. The callback type is `(year: Int, month: Int) -> Unit`, so changing it to take three arguments would break every lambda written for two. I leave that type alone and give the full date its own entry point, `FullDatePickerDialog`, whose callback takes `year`, `month` and `day`.

I also considered an optional parameter on `DatePickerDialog`. It has no good position in that signature. Placed after `onDismissRequest`, it would break callers that pass the dismiss handler as a trailing lambda, and placed earlier it would shift positional arguments. It would also leave `onDateSelected` as a required argument that a caller interested in a day does not want. A second function avoids all of this.

Copying the dialog for the second function would mean two sets of panel, wheels and confirm button to keep in step. Instead, the current body moves under a private `DateWheelDialog`, which takes a `showDay` flag and an `onConfirm` callback with three numbers. `DatePickerDialog` becomes a thin wrapper that passes `showDay = false` and drops the third number. `FullDatePickerDialog` passes `showDay = true` and hands its callback straight through.

The day needs its own index state, in the same style as the month: `LocalDate.now().dayOfMonth - 1`, so the 15th becomes index 14. It is remembered once like the other two. Unlike the month wheel, though, the day wheel has no fixed length, because the number of entries depends on what the other two wheels currently say.

For that length I use `YearMonth.lengthOfMonth()` from `java.time`, the package that already supplies `LocalDate` here. It handles leap years, so I write no calendar rule by hand. I compute the year as `startYear + yearIndexState`, which matches the documented meaning of a year index. This also avoids a list lookup during composition, so an index outside the range cannot throw merely because the month length is being worked out.

The length is wrapped in `derivedStateOf`, and that choice matters for the confirm handler. The handler reads `yearIndexState` and `monthIndexState` at the moment of the tap. A plain value computed during composition could in theory lag behind them, which would allow a new month to be paired with an old length. A derived state is read at the same moment as the indices, so the three numbers always agree. It is keyed on `startYear`, because its calculation captures that parameter.

The hard case is a day that stops existing when another wheel moves. Suppose the day wheel stands at 31 in January 2024, so `dayIndexState` is 30, and the user turns the month to February. `dayCount` becomes 29, and `coerceAtMost(dayCount - 1)` yields index 28, which is the 29th. With 2023 as the year, `dayCount` is 28 and the same expression yields index 27, the 28th. Without the cap, the selected index would point past the end of the shorter list.

I apply the cap where the index is used and do not write it back to `dayIndexState` myself. A remembered 31 can then return when the user passes through February on the way to March. Whether it does depends on `WheelPicker`: if that composable reports its selection as soon as it appears, the state will probably take the capped index and March will show the 28th or 29th. Either result is a real date, so nothing relies on this detail.

The day wheel sits inside `key(dayCount)`. `WheelPicker` probably remembers a scroll position, and I do not want a position from a list of 31 entries carried into a list of 28. Keying on the length rebuilds the wheel only when the number of days changes. Moving from March to May keeps the same wheel, since both months have 31 days. If an old wheel still reports a late index, the cap covers that as well.

Three wheels also need more horizontal room than two. The gap between year and month is 24.dp today, and it stays 24.dp when `showDay` is false. With the day wheel present, both gaps are 12.dp. The width of a wheel is decided inside `WheelPicker`, so the three-wheel row still has to be checked on a narrow phone.

For the existing dialog the outcome is the same. Take year index 24 and month index 2 with a range starting at 2000. The present confirm handler calls `onDateSelected(2024, 3)`. Under the new lines it calls `onConfirm` with 2024, 3 and a capped day, and the wrapper forwards only 2024 and 3. For the full dialog with `dayIndexState` at 14, the same indices give 2024, 3 and 15. The day is a plain `Int`, while the wheel shows a zero-padded label just as the month wheel does.

A few comments need to follow the code. The header speaks of two wheels and a chosen pair, the note above the wheels mentions only month labels as padded, and the note at the confirm call explains only the month. The header's warning that confirming does not close the dialog remains valid and applies to both entry points, since the confirm handler still only reports the values.

A test should pin down the month length and the cap first. January 31 followed by February must confirm as the 29th in 2024 and as the 28th in 2023, and a move from the 31st to April must confirm as the 30th. It should also check that the day wheel opens at today's day. Finally, it should check that `DatePickerDialog` shows no day wheel and still reports exactly a year and a month, because that is the contract its present callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored modal sheet with two wheel pickers, one for a year and one for a month,
- * and reports the chosen pair through onDateSelected. The two index states start at today's year
- * and month, change when either wheel reports a new selection, and are converted back to real
- * values only when the confirm box is tapped. Taps on the dimmed area outside the panel call
+ * Shows a bottom-anchored modal sheet with wheel pickers and reports the choice through
+ * onDateSelected. DatePickerDialog offers a year and a month, FullDatePickerDialog also offers a
+ * day, and both delegate to the private DateWheelDialog. The index states start at today's date,
+ * change when a wheel reports a new selection, and are converted back to real values only when the
+ * confirm box is tapped. The day wheel lists only the days that exist in the selected month, and
+ * a day beyond its end is capped to the last one. Taps on the dimmed area outside the panel call
  * onDismissRequest, while taps inside the panel are swallowed. Confirming does not close the
  * dialog, so the caller must hide it.
  */
@@ -26,7 +28,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +47,7 @@
 import com.ellano.qrcodeapp.R
 import com.ellano.qrcodeapp.ui.widget.WheelPicker
 import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * 自定义日期选择 Dialog
@@ -54,6 +59,49 @@
     startYear: Int = 2000,
     endYear: Int = 2030,
     onDateSelected: (year: Int, month: Int) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    DateWheelDialog(
+        startYear = startYear,
+        endYear = endYear,
+        showDay = false,
+        onConfirm = { year, month, _ -> onDateSelected(year, month) },
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * 自定义完整日期选择 Dialog
+ *
+ * 支持选择年份、月份和日，可选天数随年份和月份变化
+ */
+@Composable
+fun FullDatePickerDialog(
+    startYear: Int = 2000,
+    endYear: Int = 2030,
+    onDateSelected: (year: Int, month: Int, day: Int) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    DateWheelDialog(
+        startYear = startYear,
+        endYear = endYear,
+        showDay = true,
+        onConfirm = onDateSelected,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * 日期滚轮 Dialog 的公共实现
+ *
+ * showDay 为 false 时不显示日滚轮，调用方应忽略 onConfirm 中的 day
+ */
+@Composable
+private fun DateWheelDialog(
+    startYear: Int,
+    endYear: Int,
+    showDay: Boolean,
+    onConfirm: (year: Int, month: Int, day: Int) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -66,9 +114,21 @@
 
     // 当前选中的索引
     var yearIndexState by remember { mutableIntStateOf(yearList.indexOf(LocalDate.now().year).coerceAtLeast(0)) }
-    // LocalDate months are 1-based, so March (3) becomes index 2. Both states are remembered once,
-    // so later changes to startYear or endYear do not reset them.
+    // LocalDate months and days are 1-based, so March (3) becomes index 2 and the 15th becomes
+    // index 14. All three states are remembered once, so later changes to startYear or endYear do
+    // not reset them.
     var monthIndexState by remember { mutableIntStateOf(LocalDate.now().monthValue - 1) }
+    // This index may point past the end of a shorter month, so every reader caps it to dayCount.
+    var dayIndexState by remember { mutableIntStateOf(LocalDate.now().dayOfMonth - 1) }
+
+    // Number of days in the selected month, for example 29 for February 2024 and 28 for February
+    // 2023. As a derived state it always matches the current year and month indices, even when it
+    // is read from the confirm click handler.
+    val dayCount by remember(startYear) {
+        derivedStateOf {
+            YearMonth.of(startYear + yearIndexState, monthIndexState + 1).lengthOfMonth()
+        }
+    }
 
     // Turning off the platform default width lets the content fill the whole window, which the
     // outer scrim Box needs in order to catch outside taps.
@@ -118,7 +178,7 @@
                     Spacer(Modifier.height(35.dp))
 
                     // Each wheel writes its new index into state, which recomposes the wheel with
-                    // that selectedIndex. Month labels are zero-padded for display only.
+                    // that selectedIndex. Month and day labels are zero-padded for display only.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -134,7 +194,8 @@
                             unit = "年"
                         )
 
-                        Spacer(Modifier.width(24.dp))
+                        // Three wheels need more room than two, so the gaps shrink with a day wheel.
+                        Spacer(Modifier.width(if (showDay) 12.dp else 24.dp))
 
                         // 月份选择器
                         WheelPicker(
@@ -143,6 +204,22 @@
                             onItemSelected = { monthIndexState = it },
                             unit = "月"
                         )
+
+                        // 日选择器
+                        if (showDay) {
+                            Spacer(Modifier.width(12.dp))
+
+                            // A different month length rebuilds the wheel, so it never keeps a
+                            // position that belongs to a longer list.
+                            key(dayCount) {
+                                WheelPicker(
+                                    items = (1..dayCount).map { it.toString().padStart(2, '0') },
+                                    selectedIndex = dayIndexState.coerceAtMost(dayCount - 1),
+                                    onItemSelected = { dayIndexState = it },
+                                    unit = "日"
+                                )
+                            }
+                        }
                     }
 
                     Spacer(Modifier.height(20.dp))
@@ -164,10 +241,12 @@
                                 interactionSource = confirmInteractionSource,
                                 indication = null,
                             ) {
-                                // The month is passed as a plain Int from 1 to 12, not as the
-                                // padded label.
-                                onDateSelected(
-                                    yearList[yearIndexState], monthList[monthIndexState]
+                                // Month and day are passed as plain 1-based Ints, not as the
+                                // padded labels. The day is capped to the length of the month.
+                                onConfirm(
+                                    yearList[yearIndexState],
+                                    monthList[monthIndexState],
+                                    dayIndexState.coerceAtMost(dayCount - 1) + 1
                                 )
                             },
                         contentAlignment = Alignment.TopStart
